Each crystal block's drops are tied to its light value. Any positive light value means one glowing shard. Zero means one to three plain shards. A crystal cannot keep its lighting and rendering behaviour while dropping a different shard or amount. The only way around this is for a subclass to rewrite the whole drop logic.

Let each crystal block declare which shard it drops and the smallest and largest amount, separately from its light value. The two existing void crystals, and any subclass built the old way, must drop exactly what they drop today.

Today `CrystalBlock` takes a registry name and a light value and derives a single `glowing` flag from `lightValue > 0`. That flag does two unrelated jobs. It switches the four lighting and rendering overrides to fixed results. It also decides the drops inside `func_220076_a`: `glowing` picks `VoidCrystalShardItems.GLOWING_CRYSTAL_SHARD` and a count of exactly 1. A plain crystal gets `VoidCrystalShardItems.CRYSTAL_SHARD` and `1 + nextInt(3)`. Because the shard and the count follow from brightness, a block that should glow but drop something else has to override `func_220076_a` and duplicate the random-count logic. The sky gate anchor, which extends `CrystalBlock` and overrides that method, is probably in exactly that situation.

I want the drop configuration to live on the block as its own data: a shard and an inclusive count range, fixed at construction. The `glowing` flag then only drives the four rendering overrides, which is all its name suggests. I add a five-argument constructor taking the registry name, light value, a `Supplier<Item>` for the shard, `minDrops` and `maxDrops`. The two void crystals in `initElements` pass their values explicitly. The plain one gets the crystal shard with 1 to 3. The glowing one gets the glowing shard with 1 to 1.

The shard has to be a supplier, not an `Item`. The blocks are built inside the block suppliers, before the items exist. The `@ObjectHolder` fields in `VoidCrystalShardItems` are almost certainly still null at that point, which is the same situation the existing comment in `initElements` describes for the block holders. Reading the holder lazily in `func_220076_a` keeps today's timing: the current code also reads `VoidCrystalShardItems` only when the block drops.

The two-argument constructor must stay. Subclasses such as the sky gate anchor probably call `super(name, light)`, and it should keep meaning what it means now. It delegates to the new constructor, choosing the shard with a small static helper and the upper bound with `lightValue > 0 ? 1 : 3`. That reproduces the old pairing exactly, including the edge that any positive light value, not just 8, counts as glowing. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I considered a simpler route: keep the flag and add a protected hook for subclasses to override the shard. That still ties the count to brightness and forces subclasses to override. Storing plain constructor data is the smaller idea and matches how the light value is already passed in.

The count logic needs care to keep the random stream unchanged. The plain crystal currently calls `nextInt(3)` once. The glowing one draws no random number at all. The new method starts at `minDrops` and calls `nextInt(maxDrops - minDrops + 1)` only when `maxDrops > minDrops`. For the plain crystal that is `1 + nextInt(3)`, the same call with the same bound. For the glowing crystal the range is 1 to 1, so no call happens, as now. A test that seeds the world random and compares drops should not be able to tell the difference.

Two examples. Breaking a plain void crystal where the world random would return 2 from `nextInt(3)`: today this gives `new ItemStack(CRYSTAL_SHARD, 3)`. Afterwards `count` starts at 1 and adds `nextInt(3 - 1 + 1)`, which is that same 2, so it is still 3 crystal shards. Breaking a glowing void crystal gives one glowing shard both before and after, with the random untouched. The test that takes the only drop of each void crystal should keep seeing exactly what it sees now.

For bad ranges I throw `IllegalArgumentException` from the constructor when `minDrops < 1` or `maxDrops < minDrops`, naming the registry name and the range. A zero minimum would yield empty stacks some of the time, and an inverted range would skip `nextInt` entirely and quietly drop `minDrops` shards rather than fail at registration. Failing while the block is constructed surfaces a typo immediately. The two-argument path always produces 1..1 or 1..3, so it can never trip this check.

Several comments need updating. The header comment says the glowing flag chooses the shard and count. That stops being true, so it has to describe the configurable drops instead. The comment in the constructor about any positive value counting as glowing stays, with a note that the flag now only feeds the overrides. The comment in `func_220076_a` about 1 + nextInt(3) is rewritten in terms of the range, keeping the remark that the loot table is not consulted, since that is still the case. The comment on `func_220081_d` about the four fixed results stays accurate. I also add `java.util.function.Supplier` to the imports.

Tests should pin down three things. The void crystals' drops are unchanged: the plain one always gives 1 to 3 crystal shards and the glowing one exactly one glowing shard. A block built with a custom range, say 2 to 4, only produces counts in that range. The constructor rejects a zero minimum and an inverted range. A check that a crystal with light 8 and a plain shard still returns true from `func_200123_i` would show that rendering and drops are now independent.

@@ -1,13 +1,14 @@
 /*
  * Registers two crystal blocks built from one CrystalBlock class, one with light value 0 and one
  * with light value 8, each with a block item in the same item group. A glowing flag, derived from
- * the light value, switches several overrides to fixed results and chooses which shard the block
- * drops and how many.
+ * the light value, switches several overrides to fixed results. Which shard a block drops and how
+ * many are set per block when it is constructed, independently of its light value.
  */
 package net.mcreator.asdf1234.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
 import net.mcreator.asdf1234.item.VoidCrystalShardItems;
@@ -36,8 +37,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CrystalBlock("void_crystal", 0));
-		elements.blocks.add(() -> new CrystalBlock("glowing_void_crystal", 8));
+		elements.blocks.add(() -> new CrystalBlock("void_crystal", 0, () -> VoidCrystalShardItems.CRYSTAL_SHARD, 1, 3));
+		elements.blocks.add(() -> new CrystalBlock("glowing_void_crystal", 8, () -> VoidCrystalShardItems.GLOWING_CRYSTAL_SHARD, 1, 1));
 		// The item suppliers read the holders only when they run, so the blocks must be registered
 		// by then.
 		elements.items.add(() -> createBlockItem(VOID_CRYSTAL));
@@ -50,13 +51,35 @@
 
 	public static class CrystalBlock extends Block {
 		private final boolean glowing;
+		// Read only when the block drops, since the shard holders are still null while blocks are
+		// being constructed.
+		private final Supplier<Item> shard;
+		private final int minDrops;
+		private final int maxDrops;
 
 		public CrystalBlock(String registryName, int lightValue) {
+			// Keeps the old pairing of light and drops: a glowing crystal drops one glowing shard,
+			// a plain one drops 1 to 3 plain shards.
+			this(registryName, lightValue, defaultShard(lightValue), 1, lightValue > 0 ? 1 : 3);
+		}
+
+		public CrystalBlock(String registryName, int lightValue, Supplier<Item> shard, int minDrops, int maxDrops) {
 			super(Block.Properties.func_200950_a(Blocks.field_150426_aN).func_200951_a(lightValue));
+			if (minDrops < 1 || maxDrops < minDrops) {
+				throw new IllegalArgumentException("Invalid shard drop range " + minDrops + ".." + maxDrops + " for " + registryName);
+			}
 			// A light value of 0 gives a plain crystal, and 8 gives a glowing one. Any positive
-			// value counts as glowing.
+			// value counts as glowing. The flag only drives the overrides below; the drops come
+			// from the shard and range passed in.
 			this.glowing = lightValue > 0;
+			this.shard = shard;
+			this.minDrops = minDrops;
+			this.maxDrops = maxDrops;
 			setRegistryName(registryName);
+		}
+
+		private static Supplier<Item> defaultShard(int lightValue) {
+			return lightValue > 0 ? () -> VoidCrystalShardItems.GLOWING_CRYSTAL_SHARD : () -> VoidCrystalShardItems.CRYSTAL_SHARD;
 		}
 
 		@Override
@@ -84,11 +107,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			Item shard = glowing ? VoidCrystalShardItems.GLOWING_CRYSTAL_SHARD : VoidCrystalShardItems.CRYSTAL_SHARD;
-			// A glowing crystal drops exactly 1 shard. A plain one drops 1 + nextInt(3), which is
-			// 1 to 3. The loot table is not consulted.
-			int count = glowing ? 1 : 1 + builder.func_216018_a().field_73012_v.nextInt(3);
-			return Collections.singletonList(new ItemStack(shard, count));
+			// The count is minDrops plus nextInt over the width of the range, so 1 to 3 for the plain
+			// void crystal. A fixed count draws no random number. The loot table is not consulted.
+			int count = minDrops;
+			if (maxDrops > minDrops) {
+				count += builder.func_216018_a().field_73012_v.nextInt(maxDrops - minDrops + 1);
+			}
+			return Collections.singletonList(new ItemStack(shard.get(), count));
 		}
 	}
 }
